The key generation tool lets me pick an algorithm but not how large the key is or which curve it uses, so every run takes whatever the provider defaults to. I need to ask for a particular size or curve when the other side expects one. The algorithm option should accept RSA:4096 or EC:secp256r1, while a plain name such as RSA keeps working as it does now. An incomplete value, or a size that is zero or too big to read, should count as an option error: usage and exit status 1. Usage output should also explain the accepted forms.

The tool hands the value of algorithmOption straight to KeyPairGenerator.getInstance and then calls generateKeyPair. Nothing is called on the generator in between, and the comment there says as much: initialize is never called, so size and parameters are the provider's defaults. That is the whole cause. The user can name an algorithm, but there is no channel through which a size or a curve could reach the generator.

The need is a practical one. A key pair is usually made for some peer, and the peer may accept only certain sizes or one particular curve. Today the outcome is fixed by the provider for each algorithm name, and it could differ after a library upgrade without anything in this tool changing. Someone who needs a 4096-bit RSA key, or an EC key on secp256r1 specifically, has to reach for a different tool.

I want the size or curve to travel inside the algorithm value, after a colon. The obvious alternative is a third PairOption beside the two that exist. That one would have to be optional, and then I depend on how CommandLine treats an option that is missing and what getOptionValue gives back for it, neither of which this class relies on today. It would also allow a size and an algorithm to be given in ways that have to be matched up afterwards. With a suffix, the parameter sits next to the name it belongs to, and the set of options stays as it is.

A colon is a safe divider as far as I can tell. Algorithm names that providers register are words or dotted identifiers, so a name with a colon in it is probably never valid at present. Taking the first colon as the boundary therefore should not steal a value that works now. One thing still has to be checked: PairOption must deliver a value containing a colon intact. It probably does, since the output prefix is a path and some platforms put a colon in paths.

The two kinds of parameter need different calls on the generator. A size goes to initialize(int), and a named curve goes to initialize with an ECGenParameterSpec. I tell them apart by content: if everything after the colon is ASCII digits it is a size, otherwise it is a curve name. Curve names such as secp256r1 or P-256 contain letters, and a dotted identifier contains dots, so neither is mistaken for a number. I prefer this to a table of algorithms and their parameter kinds, because such a table would need care each time the provider learns something new.

Take the value RSA first. Today getInstance receives RSA and the pair comes out with the provider's defaults. With the new handling, indexOf gives -1, so the specification holds the algorithm RSA, a key size of 0 and a null curve name. Its initialize method then takes neither branch, the generator is left untouched, and generateKeyPair runs under the same conditions as before. This is the path that existing scripts use, so it matters that no default of my own creeps in.

Now take RSA:4096. Today the complete string, colon included, goes to getInstance, which finds no such algorithm and throws; the run ends with a printed message and no key. With the change the colon is found at index 3, the algorithm becomes RSA and the size becomes 4096, and the generator is initialized with 4096 before it is used. For EC:secp256r1 the colon is at index 2, the remainder is not all digits, and the generator receives a spec for secp256r1.

Malformed values deserve a clear answer. RSA: has nothing after the colon and :2048 has nothing before it, so both are refused as incomplete. RSA:0 is refused because zero is no size, and that also lets 0 serve internally as the mark for no size given. A number such as 99999999999 does not fit an int, so Integer.parseInt throws. These are mistakes in the arguments rather than failures of generation, and the tool already separates the two: option errors print usage and exit with status 1.

That separation decides where the parsing happens. initCommandLine already wraps setArguments in a try whose catch prints usage and exits, so I parse right after setArguments, inside the same try, and return the result to main. main then holds a complete specification before it registers BouncyCastle or asks for a generator. The method needs a way out that the compiler accepts after System.exit, hence a throw that is never reached in a normal run.

One consequence is worth stating. If getOptionValue ever returned null for the algorithm, parsing would fail inside initCommandLine and lead to usage and status 1, instead of failing later at getInstance. I expect setArguments to reject a missing algorithm already, so this probably never arises, but it should be confirmed. If it does arise, treating it as an option error is the sensible reading anyway.

The catch in initCommandLine does not print the exception's own text, and I leave that alone. Instead it gets one more fixed line after the usage, naming the three forms and giving an example of each. It appears for every option error, not only for a bad algorithm value, because it is part of explaining how to call the tool. Without it nobody would discover that a size or a curve can be given.

Some combinations are well formed but still wrong, such as RSA:secp256r1 or a size the algorithm does not support. I do not try to judge those here, since only the provider knows its limits. initialize throws, the call sits in the same try as generation, and the failure is reported like any other generation error, before either file is written. It remains to be checked which curves SshPublicKeyFile can write: the private key file comes first, so a curve it cannot handle would leave only that file behind.

Tests should pin the boundary between old and new. A plain RSA must produce a pair without any initialize call, RSA:4096 must yield a modulus of 4096 bits, and EC:secp256r1 must yield a key on that curve. The values RSA:, :2048, RSA:0 and RSA:99999999999 should each end with status 1 and the explanation of the accepted forms. RSA:secp256r1 should print an error and create no file. The comments that describe the algorithm value as passed on unchanged, and main as the reader of both options, need to follow the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that generates one key pair and writes it out in two formats. main parses the
  * algorithm and output-prefix options, registers BouncyCastle, and asks KeyPairGenerator for the
- * chosen algorithm from a named provider. The full pair goes to a PKCS#8 file and the public key
+ * chosen algorithm from a named provider. The algorithm value may carry a key size or a curve name
+ * after a colon, such as RSA:4096 or EC:secp256r1; without one the provider's defaults apply.
+ * The full pair goes to a PKCS#8 file and the public key
  * to an SSH public key file. Both file names are the output prefix plus a fixed suffix from the
  * messages table. Option errors print usage and exit with status 1; generation or write errors
  * only print a message.
@@ -17,9 +19,11 @@
 import com.elrorio.util.keystore.SshPublicKeyFile;
 
 import java.io.File;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Security;
+import java.security.spec.ECGenParameterSpec;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -27,7 +31,8 @@
 
 
     /**
-     * Its value is passed unchanged to KeyPairGenerator.getInstance as the algorithm name.
+     * Its value is an algorithm name, optionally followed by PARAMETER_SEPARATOR and a key size or
+     * a curve name. KeySpecification takes it apart.
      */
     private static final PairOption algorithmOption;
 
@@ -37,9 +42,21 @@
     private static final PairOption outputOption;
 
     /**
-     * Shared by initCommandLine, which fills it, and main, which reads both options.
+     * Shared by initCommandLine, which fills it and reads the algorithm option, and main, which
+     * reads the output option.
      */
     private static final CommandLine commandLine;
+
+    /**
+     * Stands between the algorithm name and the key size or curve name.
+     */
+    private static final char PARAMETER_SEPARATOR = ':';
+
+    /**
+     * Printed after the usage text to explain the forms the algorithm option's value may take.
+     */
+    private static final String ALGORITHM_USAGE = "Algorithm value: NAME, NAME:KEYSIZE or NAME:CURVE,"
+            + " for example RSA, RSA:4096 or EC:secp256r1";
 
     private static final String[] messages;
 
@@ -60,14 +77,15 @@
     public static void main(String[] args) {
         // Runs before the provider is registered and before the try, so bad arguments exit through
         // initCommandLine with status 1.
-        initCommandLine(args);
+        KeySpecification keySpecification = initCommandLine(args);
         Security.addProvider(new BouncyCastleProvider());
         try {
             // Requests the algorithm from the provider named by messages[3]; an unknown algorithm
             // or provider throws and is reported by the catch below.
-            KeyPairGenerator keyGenerator = KeyPairGenerator.getInstance(commandLine.getOptionValue(algorithmOption), messages[3]);
-            // initialize is never called, so the key size and parameters are the provider's
-            // defaults for that algorithm.
+            KeyPairGenerator keyGenerator = KeyPairGenerator.getInstance(keySpecification.algorithm, messages[3]);
+            // Leaves the generator alone if neither a key size nor a curve name was given, so the
+            // provider's defaults for that algorithm apply.
+            keySpecification.initialize(keyGenerator);
             KeyPair keyPair = keyGenerator.generateKeyPair();
             String prefix = commandLine.getOptionValue(outputOption);
             // The private-key file is written first; if it fails, the public-key file is not
@@ -80,15 +98,73 @@
         }
     }
 
-    private static void initCommandLine(String[] args) {
+    private static KeySpecification initCommandLine(String[] args) {
         try {
             commandLine.setArguments(args);
+            return KeySpecification.parse(commandLine.getOptionValue(algorithmOption));
         } catch (Throwable t) {
-            // Prints the message, the class and the CommandLine's string form, then exits with
-            // status 1.
+            // Prints the message, the class and the CommandLine's string form, then the forms of
+            // the algorithm value, and exits with status 1.
             System.out.println(messages[4] + KeyGenerationApplication.class + " "
                     + commandLine);
+            System.out.println(ALGORITHM_USAGE);
             System.exit(1);
+            // Not reached after the exit, but the compiler requires the method to end here.
+            throw new IllegalStateException(t);
+        }
+    }
+
+    /**
+     * The algorithm option's value, split into the algorithm name and its optional parameter.
+     */
+    private static final class KeySpecification {
+
+        private final String algorithm;
+
+        /**
+         * Zero if the value names no key size.
+         */
+        private final int keySize;
+
+        /**
+         * Null if the value names no curve.
+         */
+        private final String curveName;
+
+        private KeySpecification(String algorithm, int keySize, String curveName) {
+            this.algorithm = algorithm;
+            this.keySize = keySize;
+            this.curveName = curveName;
+        }
+
+        static KeySpecification parse(String value) {
+            int separator = value.indexOf(PARAMETER_SEPARATOR);
+            if (separator < 0) {
+                return new KeySpecification(value, 0, null);
+            }
+            String algorithm = value.substring(0, separator);
+            String parameter = value.substring(separator + 1);
+            if (algorithm.isEmpty() || parameter.isEmpty()) {
+                throw new IllegalArgumentException("Incomplete algorithm value: " + value);
+            }
+            // Anything but a plain number is taken as a curve name and left to the provider.
+            if (!parameter.matches("[0-9]+")) {
+                return new KeySpecification(algorithm, 0, parameter);
+            }
+            // Throws NumberFormatException if the number does not fit an int.
+            int keySize = Integer.parseInt(parameter);
+            if (keySize == 0) {
+                throw new IllegalArgumentException("Key size must be positive: " + value);
+            }
+            return new KeySpecification(algorithm, keySize, null);
+        }
+
+        void initialize(KeyPairGenerator keyGenerator) throws InvalidAlgorithmParameterException {
+            if (keySize > 0) {
+                keyGenerator.initialize(keySize);
+            } else if (curveName != null) {
+                keyGenerator.initialize(new ECGenParameterSpec(curveName));
+            }
         }
     }
 
